The tests cover the day rollover only partly, and the last test bundles three different day scenarios into one method. Each later scenario runs on whatever the earlier ones left in the shared preferences, so a failure in one hides the rest and blurs the cause. Several basic promises are also never checked. A hundred on the day after a credited day should extend the streak. A hundred after a gap should start it again. A reset should survive a restart. A same-day restart or resume should keep the count without crediting the day twice. The tests should check each of these separately.

The last test method, newDayStartsAtZeroAndKeepsStreakOnlyAfter100Yesterday, covers three things in sequence. First it starts on a new day after a hundred yesterday and expects 0 on the button, 0 pushups and a streak of 2. Then it starts again on a new day whose last hundred was two days ago and expects the streak to fall to 0. Last it starts once more, taps 99, backdates "lastday", taps the hundredth and resumes. It then expects 0 on the button and "last100day" set to yesterday. Only the first scenario has a clean start, because the later two inherit what the activities before them wrote. For example, the midnight scenario begins with whatever pushups, streak and lastday the gap scenario left behind. It passes today because that leftover happens to be a zero count on today's date. That is a coincidence of ordering, not something the test states.

The method also checks how the streak is kept or dropped across a new day, but never what happens when the user actually does a hundred on that new day. That is the real point of a streak. Today, nothing fails if a hundred after a credited yesterday leaves the streak at 2, or if a hundred after a gap leaves it at 0. The second test only shows the empty case, where a first hundred takes the streak from 0 to 1.

I want each scenario in its own test. Robolectric normally gives each test method empty shared preferences, so a scenario that needs earlier state has to plant it itself. That is exactly what startOnNewDay already does. Splitting keeps every existing assertion. The first scenario keeps its three checks under a clearer name, newDayAfter100YesterdayStartsAtZeroAndKeepsTheStreak. The gap scenario becomes newDayAfterAGapDropsTheStreakToZero, and I also check the button there, since the planted 50 pushups must be gone on that path too. The midnight scenario becomes hundredFinishedPastMidnightIsCreditedToTheStoredDay and starts from a plain start() with empty preferences. The first test already shows that a fresh start counts from 0, so tapping 99 still leaves the hundredth tap as the one that lands after the backdate.

For the streak itself I add two tests on top of startOnNewDay. In the first, startOnNewDay(daysAgo(1), 2) followed by 100 taps should give a streak of 3. It should also record "last100day" as daysAgo(0), today's date in the same yyyyMMdd form the midnight test already compares against. In the second, startOnNewDay(daysAgo(2), 2) followed by 100 taps should give a streak of 1. Today the gap path is only checked at start, where it shows 0. Whether the activity computes the credit as streak plus one or as yesterday-or-restart, both readings agree on 3 and 1. So these tests pin the behaviour without assuming how it is coded.

The streak snackbar is only checked after building the streak in-session or by writing the preference mid-session. The new-day tests are a natural place to check it against state carried in from an earlier day. Right after startOnNewDay(daysAgo(1), 2) the menu should read "Current Streak: 2 days", and after the hundred that extends it, "Current Streak: 3 days". The existing snackbar test shows that the menu click reads the preference, and that the plural wording is used for 3, so both strings follow from lines already in the file. I reuse showStreak for both so the looper idling stays in one place.

The midnight test stops right after the resume shows 0. Two things follow from that moment and should be stated. First, the saved "pushups" should also be 0, matching what the first new-day test expects at a new-day start. Second, the hundredth tap credited yesterday, starting from an empty streak, so the streak is 1. On the new day with last100day equal to yesterday, it should be kept at 1 rather than dropped. I also tap once more after the resume. The button should show "1" and the message "Good Job", which proves the new day really counts from zero in the same session instead of only displaying it.

On the same-day side, keepsTheCountThroughPauseAndANewStart covers a restart with 12, but two close cases are missing. The first is a restart after the day was already credited. Coming back with 100 done should show "100" and leave the streak at 1. Treating the start as a new day would wipe the count, and crediting again would push the streak to 2. The second is a plain pause().resume() on the same day. The midnight test relies on resume comparing the stored day with today. Nothing checks that the comparison leaves 12 alone when the day has not changed, and that is the far more common path.

A reset also has to last. resetSavesZeroAndKeepsTheDaysCredit checks the saved 0 inside the session. I want a test that taps 12, resets, restarts and expects "0" on the button with the first message. That confirms the reset went to the preferences a new instance reads and not just to the screen. A fresh start with no count already shows FIRST_MESSAGE, and a saved 0 should look the same.

Tearing an activity down and starting a new one appears in the existing restart test and in two new tests. A small static restart helper that takes the controller, runs pause().stop().destroy() and returns start() keeps that sequence consistent. The existing restart test switches to it. Its comment still holds, because the count still survives a full teardown through the saved preferences.

I prefer this over parameterising the day tests or adding an @After that clears preferences. The file works in small, named scenarios with helpers such as tap, label and startOnNewDay, and separate methods keep each failure message pointing at one promise. An explicit clear would only repeat what the test runner already does between methods. It would also do nothing about the real problem, which is several starts chained inside one method.

Two of the new tests use daysAgo(0) for today, so the daysAgo comment gains that example next to the existing days = 1 one. The header comment gains a sentence saying that every test begins with empty preferences and plants its own earlier state. That way the next reader will not rebuild a chained scenario. No production names or preference keys change, and every existing assertion survives in one of the split methods.

One edge case is worth naming. Like the existing tests, these compute daysAgo at assertion time, so a run that straddles midnight could flake. That risk is already present, and the new tests do not make it worse in kind.

To make the gain concrete, take startOnNewDay(daysAgo(2), 2) followed by 100 taps. Today no test does this, so a streak left at 0 after a real hundred would go unnoticed. With the new test, anything other than 1 fails. For the midnight case, the flow is 99 taps, a backdate, 1 tap, then pause().resume(). Today the test only checks label "0" and "last100day" equal to yesterday. Now it also checks saved pushups 0 and streak 1, and that the next tap shows "1" with "Good Job".

@@ -3,7 +3,9 @@
  * steps. They check the counter label, the message text, a snackbar and the ad view. They also
  * read and seed the "100pushups" preferences the activity keeps between starts: "pushups",
  * "streak", "lastday" and "last100day". Seeding "lastday" and "last100day" before a start, or
- * mid-session, simulates a new calendar day without changing the clock.
+ * mid-session, simulates a new calendar day without changing the clock. Every test begins with
+ * empty preferences, so each day scenario plants its own earlier state instead of building on
+ * whatever an earlier start in the same test left behind.
  */
 package com.peldevia.a100pushupsaday;
 
@@ -48,7 +50,8 @@
 
     /**
      * Moves today's date back by the given number of days and formats it as yyyyMMdd. For example,
-     * days = 1 gives yesterday, in the same form the tests store and compare.
+     * days = 0 gives today and days = 1 gives yesterday, in the same form the tests store and
+     * compare.
      */
     private static String daysAgo(int days) {
         Calendar cal = Calendar.getInstance();
@@ -60,6 +63,15 @@
         // setup() runs the activity through creation to resume, so views and the options menu
         // exist before the helpers query them.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Tears the running activity all the way down and starts a fresh instance, which can only
+     * learn the earlier state from the saved preferences.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     private static String label(MainActivity activity) {
@@ -121,6 +133,19 @@
     }
 
     @Test
+    public void resetIsKeptThroughANewStart() {
+        ActivityController<MainActivity> controller = start();
+        tap(controller.get(), 12);
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_reset);
+        // The reset must reach the saved preferences, not only the screen, so a new instance
+        // opens at zero with the first message.
+        MainActivity again = restart(controller).get();
+        assertEquals("0", label(again));
+        assertEquals(FIRST_MESSAGE, message(again));
+        assertEquals(0, prefs.getInt("pushups", -1));
+    }
+
+    @Test
     public void streakMenuShowsSnackbarInDayOrDays() {
         MainActivity activity = start().get();
         tap(activity, 100);
@@ -144,10 +169,31 @@
         tap(controller.get(), 12);
         // The count survives a full teardown through the saved preferences. Because 12 is at least
         // 10, the new instance shows the tenth message.
-        controller.pause().stop().destroy();
-        MainActivity again = start().get();
+        MainActivity again = restart(controller).get();
         assertEquals("12", label(again));
         assertEquals("1/10th of the way done!", message(again));
+    }
+
+    @Test
+    public void sameDayRestartKeepsTheHundredAndDoesNotCreditTheDayAgain() {
+        ActivityController<MainActivity> controller = start();
+        tap(controller.get(), 100);
+        // Coming back on the day that was already credited restores the full count and leaves the
+        // streak alone, neither adding a second day nor treating the start as a new day.
+        MainActivity again = restart(controller).get();
+        assertEquals("100", label(again));
+        assertEquals(100, prefs.getInt("pushups", -1));
+        assertEquals(1, prefs.getInt("streak", -1));
+    }
+
+    @Test
+    public void resumeOnTheSameDayKeepsTheCount() {
+        ActivityController<MainActivity> controller = start();
+        tap(controller.get(), 12);
+        // Without a change of day, the check made on resume must leave the running count alone.
+        controller.pause().resume();
+        assertEquals("12", label(controller.get()));
+        assertEquals(12, prefs.getInt("pushups", -1));
     }
 
     @Test
@@ -169,17 +215,44 @@
     }
 
     @Test
-    public void newDayStartsAtZeroAndKeepsStreakOnlyAfter100Yesterday() {
+    public void newDayAfter100YesterdayStartsAtZeroAndKeepsTheStreak() {
         // A hundred yesterday keeps the streak at 2 while the count returns to zero.
         MainActivity activity = startOnNewDay(daysAgo(1), 2);
         assertEquals("0", label(activity));
         assertEquals(0, prefs.getInt("pushups", -1));
         assertEquals(2, prefs.getInt("streak", -1));
-
-        // If the last hundred was two days ago, the streak drops to 0.
-        startOnNewDay(daysAgo(2), 2);
+        assertEquals("Current Streak: 2 days", showStreak(activity));
+    }
+
+    @Test
+    public void hundredOnTheDayAfterACreditedDayExtendsTheStreak() {
+        MainActivity activity = startOnNewDay(daysAgo(1), 2);
+        tap(activity, 100);
+        // Yesterday was credited, so today's hundred adds a third day and is dated today.
+        assertEquals(3, prefs.getInt("streak", -1));
+        assertEquals(daysAgo(0), prefs.getString("last100day", ""));
+        assertEquals("Current Streak: 3 days", showStreak(activity));
+    }
+
+    @Test
+    public void newDayAfterAGapDropsTheStreakToZero() {
+        // If the last hundred was two days ago, the streak drops to 0 while the count returns to
+        // zero.
+        MainActivity activity = startOnNewDay(daysAgo(2), 2);
+        assertEquals("0", label(activity));
         assertEquals(0, prefs.getInt("streak", -1));
-
+    }
+
+    @Test
+    public void hundredAfterAGapStartsTheStreakAgainAtOne() {
+        MainActivity activity = startOnNewDay(daysAgo(2), 2);
+        tap(activity, 100);
+        assertEquals(1, prefs.getInt("streak", -1));
+        assertEquals(daysAgo(0), prefs.getString("last100day", ""));
+    }
+
+    @Test
+    public void hundredFinishedPastMidnightIsCreditedToTheStoredDay() {
         // The screen stays open past midnight: the stored day is now yesterday.
         ActivityController<MainActivity> controller = start();
         tap(controller.get(), 99);
@@ -190,6 +263,14 @@
         tap(controller.get(), 1);
         controller.pause().resume();
         assertEquals("0", label(controller.get()));
+        assertEquals(0, prefs.getInt("pushups", -1));
         assertEquals(daysAgo(1), prefs.getString("last100day", ""));
+        // Yesterday's late hundred was the first credited day, and the new day follows it, so the
+        // streak is kept at 1.
+        assertEquals(1, prefs.getInt("streak", -1));
+        // The same session now counts the new day from zero.
+        tap(controller.get(), 1);
+        assertEquals("1", label(controller.get()));
+        assertEquals("Good Job", message(controller.get()));
     }
 }
